The price-change screen lets a seller submit before the item's current on-sale info has arrived, or after loading it has failed, so the price goes out without the price condition and keep-online setting the server holds. A failed load cannot be retried without leaving the screen.

Submitting should be refused until that info is in place. The seller should be told whether it is still loading or has failed, offered a reload, and told when it is ready. Returning to the screen after a failure should load again. A reply without a result counts as a failure, and outdated replies are ignored.

The screen asks the server for the item's on-sale info through get_equip_onsale_info, and the reply sets several things at once: priceLessThan, the price info, the agentKeepOnlineCheck switch, the range views, the extra tips and the submit state. Nothing records whether that reply has been applied. validateAndSubmit clears the errors and goes straight to checkBasicInfo, so an attempt made one second after opening is treated exactly like one made after the reply.

That matters because the reply holds server-side facts about the item, not decoration. Take an item whose reply would carry is_agent_role_keep_online as true and a price_less_than of 5000. If the seller submits first, the switch still has whatever state the layout gave it and priceLessThan still has its earlier value. The submit parameters probably include the switch, and the confirmation step probably reads priceLessThan, so a plain price change can go out with the wrong setting and without a warning.

Failure is worse than slowness, since it lasts. onError only hands the error to super.onError, so the form stays in its unfilled state for as long as the screen lives. The seller gets whatever the base class reports, and after that nothing tells an unfilled form from a filled one. The only remedy is to leave and open the screen again, and nothing suggests doing so.

There is a third case in onSuccess. With a reply of {} the result object is null. The try block swallows the first null dereference, applyPriceInfo is handed the null, and if that call survives, result.optBoolean throws outside any catch. A successful reply without a result therefore tells the screen nothing, and I want it to count as a failed load.

I model this as a small state: NOT_REQUESTED, LOADING, LOADED and FAILED. One boolean would be enough to refuse a submission, but the seller deserves to know whether waiting makes sense or whether the load has already gone wrong, and returning to the screen should only reload after a failure. NOT_REQUESTED lets submissions pass on purpose. The guard in loadOnsaleInfo can skip its body, and then no request of ours is under way, so holding the seller back would lock the screen for no reason.

The check belongs at the head of the chain in validateAndSubmit. Checking the input first would mean judging a price against conditions that are not there yet. It takes the same route as every other refusal, calling onSubmitRejected, and then opens a dialog offering the reload. Because it sits ahead of the needConfirm branch, both the confirming and the non-confirming call are covered by one condition.

I consider disabling the submit button until the reply comes, since updateSubmitState is already called from there. A dead button explains nothing, though, and I would be competing with that method over who owns the button. I also consider queueing the attempt and sending it when the info lands. I reject that because the reply may move the keep-online switch and bring new tips, and the seller would then be submitting a form they have not seen in that state.

So after a reload the seller is told the info is ready and submits again. The submitWaiting flag remembers that a reload was asked for from the dialog. If that load succeeds, a toast says so; if it fails, the dialog comes back. The flag is cleared whenever the dialog opens, which prevents a second dialog being stacked on the first when a load fails while the question is still on screen.

While a load is still running the dialog offers a reload too, with different wording, instead of only asking for patience. I do this because I still have to check that the base callback calls onError for every kind of network trouble. If some kind ends silently, the state stays LOADING, and a reload offered there means the seller is never stuck.

Reloading means two requests can overlap, so each one takes a number from onsaleInfoSerial and only the newest may change the state or the form. Suppose request 1 is slow, the seller reloads as request 2, and 2 fills the form. When 1 finally arrives, 1 differs from 2 and the reply is dropped, so a switch the seller has toggled meanwhile is not overwritten. An outdated failure still goes to super.onError, as every failure does now, but it cannot mark a good form as failed. Raising the number in onDestroy makes any later reply outdated as well.

The info may also land while the dialog is open. If the seller then chooses to reload, there is nothing left to fetch, so onReloadConfirm sees LOADED and only shows the ready message. On leaving the screen, onStop clears submitWaiting so that no question appears in the background. onRestart starts a new load only from FAILED, which helps in particular when the failure sent the seller elsewhere, for instance to log in again.

Filling the form moves into applyOnsaleInfo with the same calls in the same order, including the catch that leaves priceLessThan alone when show_price_confirm_condition is missing. The request itself keeps its address and its two parameters. The new methods carry no Thunder guard, because each guard needs a method number and I have no business making one up. One consequence is worth knowing: a replacement supplied through the guard on onSuccess would have to report the load as done itself, otherwise the state stays at LOADING.

Callers are not touched. The message detail screen and the fast-sell holders open this activity through start with an item, a price and a role flag, and they still do. What changes for them is only what the seller meets when submitting early. One point to check by hand is whether applyPriceInfo writes into the price field, since a reload would then replace a typed price; a slow first reply would do the same today.

Tests should pin down the refusal first: with the reply held back, submitting posts no change_price and shows the loading question, and once the reply is delivered the same attempt goes through. Then a failed load followed by a reload that succeeds, a reload that fails and asks again, and a reply of {} that ends as a failure without an exception. Last come two overlapping requests answered in reverse order, where the older reply must leave the form alone, and a return to the screen, which must send a new request after a failure and none after a success. I also want to confirm that the first label of showDialogWithButtons belongs to its first listener, as the argument order suggests.

@@ -3,7 +3,8 @@
  * form of PutOnSaleActivity and hiding the parts a price change does not use. start first offers
  * the item to CbgH5AppHelper and launches this activity for result only when that call returns
  * false; onCreate prefills the price, and setupViews hides panels and fetches the current on-sale
- * info. Submitting runs validateAndSubmit, then checkPriceRange through submitAction, then
+ * info. Until that info has been applied, validateAndSubmit turns every attempt away and offers to
+ * load it again. Submitting runs validateAndSubmit, then checkPriceRange through submitAction, then
  * submitPrice and submitPriceWithCode, which posts change_price. ChangePriceCallback handles the
  * reply: success sets RESULT_OK and finishes, while an error on the Xyq product may go to
  * SdkContext, which can call back with a code to resubmit. Most methods begin with a guard: when
@@ -55,6 +56,39 @@
      * onActivityResult and by ChangePriceCallback's error handling.
      */
     private RequestCheckHelper requestCheckHelper;
+
+    /**
+     * How far the on-sale info of this item has come. The form holds the server's values only in
+     * LOADED.
+     */
+    private enum OnsaleInfoState {
+        /** No request was sent from loadOnsaleInfo, for example because its guard skipped it. */
+        NOT_REQUESTED,
+        /** The latest request has not been answered yet. */
+        LOADING,
+        /** The latest reply has been written into the form. */
+        LOADED,
+        /** The latest request ended in an error or in a reply without a result. */
+        FAILED
+    }
+
+    /**
+     * Shown when the info arrives after the seller asked for a reload; the submission itself is
+     * left to the seller, because the reply may have changed the form.
+     */
+    private static final String ONSALE_INFO_READY_TEXT = "上架信息已加载，请确认后重新提交";
+
+    private OnsaleInfoState onsaleInfoState = OnsaleInfoState.NOT_REQUESTED;
+    /**
+     * Number of the latest on-sale info request. A reply carrying an older number is outdated and
+     * must not touch the form or the state.
+     */
+    private int onsaleInfoSerial;
+    /**
+     * True while a reload chosen in the dialog is under way, so that its outcome is reported to the
+     * seller.
+     */
+    private boolean submitWaiting;
 
     /**
      * First listener given to showDialogWithButtons in checkPriceRange: submits at the entered
@@ -188,7 +222,11 @@
         }
         ThunderUtil.canTrace(13314);
         clearErrors();
-        if (!checkBasicInfo()) {
+        // Checked before the input, which can only be judged against the server's conditions.
+        if (!isOnsaleInfoSettled()) {
+            onSubmitRejected();
+            offerOnsaleInfoReload();
+        } else if (!checkBasicInfo()) {
             onSubmitRejected();
         } else if (!checkPriceInput()) {
             onSubmitRejected();
@@ -277,7 +315,8 @@
 
     /**
      * Posts the item's serverid and equipid to get_equip_onsale_info; the reply fills the price
-     * condition, price info, keep-online switch, range views, tips and submit state.
+     * condition, price info, keep-online switch, range views, tips and submit state. It may be
+     * called again to reload; each call outdates the requests sent before it.
      */
     protected void loadOnsaleInfo() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 13311)) {
@@ -285,6 +324,9 @@
             return;
         }
         ThunderUtil.canTrace(13311);
+        final int serial = ++onsaleInfoSerial;
+        // Set before posting, so a reply can only ever move the state on from LOADING.
+        onsaleInfoState = OnsaleInfoState.LOADING;
         Map<String, String> params = new HashMap();
         params.put("serverid", equip.serverid + "");
         params.put("equipid", equip.equipid);
@@ -304,6 +346,11 @@
                 }
                 ThunderUtil.canTrace(12598);
                 super.onError(error);
+                // The error is always reported above, but only the latest request may mark the
+                // load as failed.
+                if (serial == onsaleInfoSerial) {
+                    onOnsaleInfoFailed();
+                }
             }
 
             @Override
@@ -316,28 +363,101 @@
                     }
                 }
                 ThunderUtil.canTrace(12597);
+                // An outdated reply would overwrite what a newer one, or the seller, has set.
+                if (serial != onsaleInfoSerial) {
+                    return;
+                }
                 JSONObject result = json.optJSONObject("result");
-                try {
-                    // price_less_than defaults to -1 when absent; if show_price_confirm_condition
-                    // itself is missing, the exception is caught and priceLessThan keeps its
-                    // previous value.
-                    priceLessThan = result.optJSONObject("show_price_confirm_condition").optInt("price_less_than", -1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                applyPriceInfo(result);
-                // optBoolean yields false for an absent key, so the keep-online switch is cleared
-                // in that case.
-                boolean keepOnline = result.optBoolean("is_agent_role_keep_online");
-                agentKeepOnlineCheck.setChecked(keepOnline);
-                priceRangeView.bindOnsaleInfo(result);
-                // optJSONArray returns null when price_range is absent, and that null is passed on
-                // as is.
-                applyPriceRanges(result, result.optJSONArray("price_range"));
-                showExtraTips(result.optJSONObject("extra_tips_info"));
-                updateSubmitState(result);
+                if (result == null) {
+                    onOnsaleInfoFailed();
+                } else {
+                    onOnsaleInfoLoaded(result);
+                }
             }
         });
+    }
+
+    /**
+     * Writes the on-sale info into the form; result is never null here.
+     */
+    private void applyOnsaleInfo(JSONObject result) {
+        try {
+            // price_less_than defaults to -1 when absent; if show_price_confirm_condition itself is
+            // missing, the exception is caught and priceLessThan keeps its previous value.
+            priceLessThan = result.optJSONObject("show_price_confirm_condition").optInt("price_less_than", -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyPriceInfo(result);
+        // optBoolean yields false for an absent key, so the keep-online switch is cleared in that
+        // case.
+        boolean keepOnline = result.optBoolean("is_agent_role_keep_online");
+        agentKeepOnlineCheck.setChecked(keepOnline);
+        priceRangeView.bindOnsaleInfo(result);
+        // optJSONArray returns null when price_range is absent, and that null is passed on as is.
+        applyPriceRanges(result, result.optJSONArray("price_range"));
+        showExtraTips(result.optJSONObject("extra_tips_info"));
+        updateSubmitState(result);
+    }
+
+    /**
+     * The state moves to LOADED only after the form is filled, so a submission never meets a half
+     * filled one.
+     */
+    private void onOnsaleInfoLoaded(JSONObject result) {
+        applyOnsaleInfo(result);
+        onsaleInfoState = OnsaleInfoState.LOADED;
+        if (submitWaiting) {
+            submitWaiting = false;
+            ToastUtils.showToastText(this, ONSALE_INFO_READY_TEXT);
+        }
+    }
+
+    /**
+     * Asks again only when the seller is waiting for a reload; otherwise the question comes with
+     * the next attempt to submit.
+     */
+    private void onOnsaleInfoFailed() {
+        onsaleInfoState = OnsaleInfoState.FAILED;
+        if (submitWaiting && !isFinishing()) {
+            offerOnsaleInfoReload();
+        }
+    }
+
+    /**
+     * NOT_REQUESTED passes as well: no request is under way then, so there is nothing to wait for.
+     */
+    private boolean isOnsaleInfoSettled() {
+        return onsaleInfoState == OnsaleInfoState.LOADED
+                || onsaleInfoState == OnsaleInfoState.NOT_REQUESTED;
+    }
+
+    /**
+     * Tells the seller why the price cannot be submitted yet and offers to load the info again. The
+     * offer is made during a running load too, so a request that is never answered cannot lock the
+     * screen.
+     */
+    private void offerOnsaleInfoReload() {
+        // Cleared while the question is open, so a load failing meanwhile opens no second dialog.
+        submitWaiting = false;
+        String message;
+        if (onsaleInfoState == OnsaleInfoState.LOADING) {
+            message = "上架信息仍在加载中，加载完成后才能改价，是否重新加载？";
+        } else {
+            message = "上架信息加载失败，暂时无法改价，是否重新加载？";
+        }
+        DialogHelper.showDialogWithButtons(this, message, "重新加载", "取消",
+                (dialog, which) -> onReloadConfirm(), (dialog, which) -> dialog.dismiss());
+    }
+
+    private void onReloadConfirm() {
+        // The running request may have been answered while the dialog was open.
+        if (onsaleInfoState == OnsaleInfoState.LOADED) {
+            ToastUtils.showToastText(this, ONSALE_INFO_READY_TEXT);
+            return;
+        }
+        submitWaiting = true;
+        loadOnsaleInfo();
     }
 
     /**
@@ -579,9 +699,22 @@
         }
         ThunderUtil.canTrace(13319);
         super.onDestroy();
+        // Outdates any on-sale info request still running, so its reply leaves the views alone.
+        onsaleInfoSerial++;
+        submitWaiting = false;
         // The helper is null when the onCreate guard skipped its body.
         if (this.requestCheckHelper != null) {
             this.requestCheckHelper.release();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back is a good moment for another try, for instance after logging in again. A
+        // running load is left alone, and a finished one must not overwrite the seller's input.
+        if (onsaleInfoState == OnsaleInfoState.FAILED) {
+            loadOnsaleInfo();
         }
     }
 
@@ -593,6 +726,8 @@
         }
         ThunderUtil.canTrace(13317);
         super.onStop();
+        // Nobody is waiting in front of the screen any more, so a failing reload stays quiet.
+        submitWaiting = false;
         // Stopping cancels a pending SDK request of the latest submission; before any submission
         // callback is null and nothing is done.
         if (callback != null && callback.sdkContext.getRequest() != null) {
